Emergency patient search only ever shows the first page of results. Every red, yellow and green request asks for page 1 with at most 50 rows, and nothing ever asks for more. A search that matches more than 50 patients quietly cuts off the rest, and the doctor cannot reach them without narrowing the keyword.

Scrolling to the end of the result list should load the next page of the same search and append it to the rows already shown. Paging should stop once a page comes back short. Tapping any row, including ones from later pages, must still open the right patient.

Today `initArgs` builds one reusable argument object per emergency type. All three are fixed at `setPageIndex("1")` and `setPageSize("50")`, and the comment there says outright that nothing advances `pageIndex`. `searchPatients` only sets the keyword (`setInputValue` for red and yellow, `setPatientId` for green) and calls the matching loader. Each loader replaces its stored bean list with the response and rebuilds the shown list from it. So the page can only ever display the first 50 matches. For a red search on "12" that matches 58 patients, the doctor sees 50 rows and has no hint that eight more exist.

The fix has to stay inside this activity's own job: the search screen's RecyclerView, the three argument objects and the three loaders. I want the list to ask for page 2, 3 and so on when the user scrolls to its last row, and to append those rows. The page index already travels in the argument objects, so the request side only needs a different index string. The server contract stays the same.

I considered adding an explicit "load more" row to the adapter. That would mean changing `PatientSearchAdapter`, which lives in the patient module and is shared with the base search screen. A scroll listener on `searchRecyclerView` needs nothing from the adapter. The layout manager is already a vertical `LinearLayoutManager` created in `initListener`, so `findLastVisibleItemPosition` against `getItemCount() - 1` tells me when the end is reached. I only react to `dy > 0`, so layout passes and upward scrolls never trigger a load. This needs the `RecyclerView` import for `OnScrollListener`.

Paging state is small. A `PAGE_SIZE` constant replaces the three literal "50" strings so the size and the "is there more" test cannot drift apart. `currentPage` is the last page that arrived and `requestedPage` is the one in flight. `hasMorePages` is true when the last page came back full, and `loadingMore` stops a fast fling from firing several requests for the same page. A new method `loadNextPage` returns early unless `hasMorePages && !loadingMore`. Otherwise it writes `currentPage + 1` into the type's argument object and calls the loader in append mode. Another new method, `onPageLoaded(count)`, commits `requestedPage` to `currentPage`, sets `hasMorePages = count >= PAGE_SIZE` and clears `loadingMore`.

Each loader gains a `final boolean append` parameter. In append mode the handler copies the beans already held in `redPatients` or `greenPatients` into a new list and adds the new page. It stores the merged list and rebuilds the `HospitalizedPatient` rows from all of it. The order is kept, so row i of the shown list is still bean i. That matters because `openPatientDetail` indexes both `patients` and the bean list with the same clicked position. A row from page 2 at position 53 must read bean 53, not fall out of range. When not appending, the merged list starts empty, so a fresh search behaves exactly as today: the response replaces what was held.

Errors and null lists need different treatment in append mode. Today both show the empty state, which is right for a first page. For a further page it would wipe 50 perfectly good rows over one failed follow-up. So in append mode a null list just ends paging through `onPageLoaded(0)` and keeps the rows. An error only clears `loadingMore`, leaving `currentPage` and `hasMorePages` as they were, so the next scroll to the bottom retries the same page. Non-append error and null handling stays exactly as it is.

The stale-response check already compares the captured `request` against `patientRequest`, and I keep relying on it. A new keyword search replaces `patientRequest`, so a page-2 response for the old keyword is dropped in `onNext`. `searchPatients` therefore resets `currentPage`, `requestedPage`, `hasMorePages` and `loadingMore`, and writes `"1"` back into the argument object before loading. Otherwise a search after paging would start at page 3. One subtle case is an old append request failing after a new search has already started its own append. Its `onError` would clear `loadingMore` under the new request and allow a duplicate. So in append mode I clear the flag only when `request == patientRequest`.

The empty-keyword branch shows an empty list, and it must also set `hasMorePages = false`. Otherwise scrolling in the now-empty list could still ask for page 2 of the previous keyword, which the argument object still holds. The missing-app-id branches never load anything, so `hasMorePages` stays false there.

The keyword used for later pages is whatever is in the argument object, which is the keyword of the results on screen. If the user has typed more but the 800 ms runnable has not fired yet, a scroll still pages the visible search. That is consistent, and the pending search then resets everything.

Edge cases in numbers: a red search for "12" with 58 matches returns 50 beans, so `hasMorePages` becomes true. Scrolling to row 49 sends pageIndex "2" with the same input value, gets 8 beans, shows 58 rows and sets `hasMorePages` false. Under the present code the same search shows 50 rows and stops. With exactly 50 matches, page 2 comes back empty: the merged list stays at 50 rows, they are shown again and paging ends. A green search for "1024" usually returns one row, so `hasMorePages` is false at once and scrolling never sends anything.

Yellow keeps using the red bean type and the red converter, as it does now, so its loader gets the same merge logic as red. `openPatientDetail` needs no change because the merged lists stay aligned with `patients`. I only need to correct comments: the class header, the `redPatients`/`greenPatients` field note (they now hold every page of the current search, not just the last response), the `initArgs` paging comment and the red loader's null-list and error comments, which would otherwise be false.

A test should pin down several things. A full first page followed by a short second page gives the combined count and stops further requests. A new keyword after paging sends pageIndex "1" again. A failed second page leaves the first 50 rows visible and retries page 2 on the next scroll. Clicking the last row of page 2 passes the bean from that page into the bundle.

@@ -6,12 +6,15 @@
  * searchPatients routes the keyword to the red, green or yellow loader; each loader maps result
  * beans to HospitalizedPatient rows and keeps the raw beans for openPatientDetail. Only the newest
  * request's results are shown, and onDestroy ends any pending request through destroySignal.
+ * Scrolling to the last row loads the next page of the same search and appends it, until a page
+ * comes back shorter than PAGE_SIZE.
  */
 package com.drarodor.ysz.emergencydept.ui.app;
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,8 +73,9 @@
     private GetGreenEmergencyPatientListArgs greenArgs;
 
     /**
-     * Raw beans from the last red or yellow search (both store here) and the last green search.
-     * openPatientDetail reads extra detail fields from them by row position.
+     * Raw beans of every page loaded so far for the current red or yellow search (both store
+     * here) and the current green search. openPatientDetail reads extra detail fields from them
+     * by row position.
      */
     private List<RedEmergencyPatientBean> redPatients;
     private List<GreenEmergencyPatientBean> greenPatients;
@@ -81,6 +85,16 @@
     private String greenAppId;
 
     private int emergencyType;  //0为红色急诊  1为绿色急诊  2为黄色急诊
+
+    /**
+     * Paging state of the current search. A page shorter than PAGE_SIZE ends the search; while a
+     * further page is loading, scrolling asks for nothing more.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     /**
      * Forwards adapter row clicks to openPatientDetail. A click is ignored when the held activity
@@ -138,6 +152,18 @@
         patientAdapter.setListener(listener);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.setAdapter(patientAdapter);
+        // Scrolling down to the last row asks for the next page of the current search.
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,24 +233,35 @@
         // A non-empty keyword goes into that type's reusable argument object before loading. For
         // example, a green search for "1024" sets patientId to "1024".
         if (!TextUtils.isEmpty(keyword)) {
+            // A new keyword always starts again from page 1; a further page still in flight is
+            // dropped by the stale-response check in the loaders.
+            currentPage = 1;
+            requestedPage = 1;
+            hasMorePages = false;
+            loadingMore = false;
             if (emergencyType == 0) {
                 redArgs.setInputValue(keyword);
-                loadRedPatients(redArgs);
+                redArgs.setPageIndex("1");
+                loadRedPatients(redArgs, false);
             } else if (emergencyType == 1) {
                 greenArgs.setPatientId(keyword);
-                loadGreenPatients(greenArgs);
+                greenArgs.setPageIndex("1");
+                loadGreenPatients(greenArgs, false);
             } else if (emergencyType == 2) {
                 yellowArgs.setInputValue(keyword);
-                loadYellowPatients(yellowArgs);
+                yellowArgs.setPageIndex("1");
+                loadYellowPatients(yellowArgs, false);
             }
         } else {
+            // Nothing is left to page through once the results are cleared.
+            hasMorePages = false;
             // An empty keyword clears the results by showing an empty list.
             List<HospitalizedPatient> listDatas = new ArrayList<>();
             showPatients(listDatas, true);
         }
     }
 
-    private void loadRedPatients(GetRedEmergencyPatientListArgs args) {
+    private void loadRedPatients(GetRedEmergencyPatientListArgs args, final boolean append) {
         // takeUntil makes this request finish as soon as destroySignal emits.
         patientRequest = EmergencyRepository.getInstance().getRedPatients(args).takeUntil(destroySignal);
         // Captures this particular request so the subscriber can tell later whether a newer search
@@ -243,13 +280,20 @@
 
             public void handleRedPatients(List<RedEmergencyPatientBean> redPatients) {
                 // Lets ErrorObserver's own onNext run first. A null list then shows the empty
-                // state.
+                // state, unless a further page was requested: then the rows already shown stay.
                 super.onNext(redPatients);
                 if (redPatients != null) {
-                    SearchEmergencyPatientsActivity.this.redPatients = redPatients;
+                    // A further page is appended to the beans already held.
+                    List<RedEmergencyPatientBean> merged = new ArrayList<>();
+                    if (append && SearchEmergencyPatientsActivity.this.redPatients != null) {
+                        merged.addAll(SearchEmergencyPatientsActivity.this.redPatients);
+                    }
+                    merged.addAll(redPatients);
+                    SearchEmergencyPatientsActivity.this.redPatients = merged;
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(redPatients.size());
                     List<HospitalizedPatient> listDatas = new ArrayList<>();
                     // Each bean is converted to a HospitalizedPatient in list order, so row i of
-                    // the shown list matches redPatients.get(i).
+                    // the shown list matches redPatients.get(i) across all loaded pages.
                     if (SearchEmergencyPatientsActivity.this.redPatients.size()>0) {
                         for (RedEmergencyPatientBean red : SearchEmergencyPatientsActivity.this.redPatients) {
                             listDatas.add(EmergencySwitch.RedBean2HospitalPatient(red));
@@ -261,21 +305,30 @@
                         SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
                     }
                 } else {
-                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(0);
+                    if (!append) {
+                        SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // After the base error handling, the empty state replaces whatever results were
-                // shown.
+                // shown. A failed further page keeps the rows; scrolling again retries it.
                 super.onError(e);
-                SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
-            }
-        });
-    }
-
-    private void loadYellowPatients(GetRedEmergencyPatientListArgs args) {
+                if (append) {
+                    if (request == patientRequest) {
+                        SearchEmergencyPatientsActivity.this.loadingMore = false;
+                    }
+                } else {
+                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                }
+            }
+        });
+    }
+
+    private void loadYellowPatients(GetRedEmergencyPatientListArgs args, final boolean append) {
         // Yellow searches call getRedPatientsByDept with red-style arguments. They map results
         // with the red converter and store them in redPatients, which openPatientDetail reads for
         // types 0 and 2.
@@ -293,7 +346,13 @@
             public void handleRedPatients(List<RedEmergencyPatientBean> redPatients) {
                 super.onNext(redPatients);
                 if (redPatients != null) {
-                    SearchEmergencyPatientsActivity.this.redPatients = redPatients;
+                    List<RedEmergencyPatientBean> merged = new ArrayList<>();
+                    if (append && SearchEmergencyPatientsActivity.this.redPatients != null) {
+                        merged.addAll(SearchEmergencyPatientsActivity.this.redPatients);
+                    }
+                    merged.addAll(redPatients);
+                    SearchEmergencyPatientsActivity.this.redPatients = merged;
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(redPatients.size());
                     List<HospitalizedPatient> listDatas = new ArrayList<>();
                     if (SearchEmergencyPatientsActivity.this.redPatients.size()>0) {
                         for (RedEmergencyPatientBean red : SearchEmergencyPatientsActivity.this.redPatients) {
@@ -306,19 +365,28 @@
                         SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
                     }
                 } else {
-                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(0);
+                    if (!append) {
+                        SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
-            }
-        });
-    }
-
-    private void loadGreenPatients(GetGreenEmergencyPatientListArgs args) {
+                if (append) {
+                    if (request == patientRequest) {
+                        SearchEmergencyPatientsActivity.this.loadingMore = false;
+                    }
+                } else {
+                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                }
+            }
+        });
+    }
+
+    private void loadGreenPatients(GetGreenEmergencyPatientListArgs args, final boolean append) {
         patientRequest = EmergencyRepository.getInstance().getGreenPatients(args).takeUntil(destroySignal);
         final Observable request = patientRequest;
         patientRequest.subscribe(new ErrorObserver() {
@@ -334,9 +402,15 @@
             public void handleGreenPatients(List<GreenEmergencyPatientBean> greenPatients) {
                 super.onNext(greenPatients);
                 if (greenPatients != null) {
-                    // Green beans are kept so openPatientDetail can read the visit date, identity
-                    // and green number for the clicked row.
-                    SearchEmergencyPatientsActivity.this.greenPatients = greenPatients;
+                    // Green beans of all loaded pages are kept so openPatientDetail can read the
+                    // visit date, identity and green number for the clicked row.
+                    List<GreenEmergencyPatientBean> merged = new ArrayList<>();
+                    if (append && SearchEmergencyPatientsActivity.this.greenPatients != null) {
+                        merged.addAll(SearchEmergencyPatientsActivity.this.greenPatients);
+                    }
+                    merged.addAll(greenPatients);
+                    SearchEmergencyPatientsActivity.this.greenPatients = merged;
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(greenPatients.size());
                     List<HospitalizedPatient> listDatas = new ArrayList<>();
                     if (SearchEmergencyPatientsActivity.this.greenPatients.size()>0) {
                         for (GreenEmergencyPatientBean green : SearchEmergencyPatientsActivity.this.greenPatients) {
@@ -349,16 +423,57 @@
                         SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
                     }
                 } else {
-                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    SearchEmergencyPatientsActivity.this.onPageLoaded(0);
+                    if (!append) {
+                        SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
-            }
-        });
+                if (append) {
+                    if (request == patientRequest) {
+                        SearchEmergencyPatientsActivity.this.loadingMore = false;
+                    }
+                } else {
+                    SearchEmergencyPatientsActivity.this.setNoContentVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search, unless the last page
+     * was short or a further page is already loading.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) return;
+        requestedPage = currentPage + 1;
+        String pageIndex = String.valueOf(requestedPage);
+        if (emergencyType == 0) {
+            loadingMore = true;
+            redArgs.setPageIndex(pageIndex);
+            loadRedPatients(redArgs, true);
+        } else if (emergencyType == 1) {
+            loadingMore = true;
+            greenArgs.setPageIndex(pageIndex);
+            loadGreenPatients(greenArgs, true);
+        } else if (emergencyType == 2) {
+            loadingMore = true;
+            yellowArgs.setPageIndex(pageIndex);
+            loadYellowPatients(yellowArgs, true);
+        }
+    }
+
+    /**
+     * Records that the requested page arrived with count rows; a full page means more may follow.
+     */
+    private void onPageLoaded(int count) {
+        currentPage = requestedPage;
+        hasMorePages = count >= PAGE_SIZE;
+        loadingMore = false;
     }
 
     private void initArgs() {
@@ -368,16 +483,16 @@
         // Scopes come from preferences, falling back to the defaults given here. The values are
         // read once, when the page opens.
         redArgs.setScope(PrefsHelper.getStringWithDefault("redEmergencyScope","03"));
-        // Only page 1 with up to 50 rows is requested, and nothing in this class advances
-        // pageIndex.
+        // Searches start at page 1 with up to PAGE_SIZE rows; loadNextPage advances pageIndex
+        // when the list is scrolled to its end.
         redArgs.setPageIndex("1");
-        redArgs.setPageSize("50");
+        redArgs.setPageSize(String.valueOf(PAGE_SIZE));
         yellowArgs = new GetRedEmergencyPatientListArgs();
         yellowArgs.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
         yellowArgs.setAppId(yellowAppId);
         yellowArgs.setScope(PrefsHelper.getStringWithDefault("yellowEmergencyScope","03"));
         yellowArgs.setPageIndex("1");
-        yellowArgs.setPageSize("50");
+        yellowArgs.setPageSize(String.valueOf(PAGE_SIZE));
         greenArgs = new GetGreenEmergencyPatientListArgs();
         greenArgs.setDoctorHisId(CommonBusiConstant.getInstance().getDoctorHisId());
         greenArgs.setPatientId("");
@@ -389,7 +504,7 @@
         greenArgs.setDeptCode(deptCode);
         greenArgs.setAppId(greenAppId);
         greenArgs.setPageIndex("1");
-        greenArgs.setPageSize("50");
+        greenArgs.setPageSize(String.valueOf(PAGE_SIZE));
     }
 
     /**
